The hook board is wordier than it needs to be in two places. The person animation rows are set up one by one with eight near-identical allocation lines. The frame counts are buried in them, and the row count is a separate literal 8 that must stay in step. The teardown repeats the same "null every element, then null the array" loop three times and guards plain field clears with null checks that do nothing. I want the frame counts stated once, and the teardown expressed without the repetition. Loading, drawing and release must behave exactly as today.

When the board loads its images, it creates `personFrames` as `new Image[8][]` and then gives each of the eight rows its own line, `personFrames[0] = new Image[1]` through `personFrames[7] = new Image[4]`. Only after that does a nested loop load `people/row/col.png` into every slot. The counts that matter for animation (1, 4, 4, 2, 4, 2, 2, 4) are spread across eight statements. The outer size 8 has to match how many of those statements exist. Adding a ninth state means touching two spots and getting both right. Since `update` wraps `animFrame` against `personFrames[animState].length`, these counts drive the animation timing directly, so they should be easy to read at a glance.

I plan to put the counts in one private static table, `PERSON_FRAME_COUNTS = {1, 4, 4, 2, 4, 2, 2, 4}`, and size the outer array from the table's length. Each row gets allocated inside the existing loading loop, just before its inner loop runs. The loading loop already visits every row in order, so folding the allocation in removes a separate pass without changing the visit order. For row 0 the table gives 1, so one image `people/0/0.png` is loaded, as now. For row 7 the table gives 4, so `people/7/0.png` through `people/7/3.png` are loaded, as now. The resulting arrays have identical shapes, so `personFrames[board.animState].length - 1` in the scene code keeps returning the same values.

I considered making `loadImages` call `reset()` to get rid of the state resets at its end. I rejected that. `reset()` writes the static `hookSpeed = 11`, and the scene calls `board.loadImages()` on its own. A power-up that sets `hookSpeed` to 13 would be silently undone. `loadImages` also clears `bombArmed`, which `reset()` does not. That duplication carries real differences, so I leave it alone.

The second area is `release()`. It contains three copies of the same idea: walk `hookFrames` row by row nulling each image, walk `personFrames` the same way, then walk `bombIcons`. Each copy is followed by nulling the array reference itself. Every element store sits inside `if (x != null)`, which is pointless because assigning null over null has the same result. The two trailing blocks for `timerIcon` and `railing` have the same redundant guard. I intend to replace this with a pair of private static `clearImages` overloads: one for a one-dimensional `Image[]` that nulls every slot, and one for `Image[][]` that hands each row to the first. `release()` then becomes three clear-then-null pairs followed by two plain assignments.

Overloading on the array type seems better than two differently named helpers, because the call sites read identically whatever the array's shape. A single generic `Object[]` routine would also work, but it would lose the `Image` typing and wouldn't fit the style here.

On edge cases, I am not adding any null checks to the helpers. Today, calling `release()` twice throws a NullPointerException at `hookFrames.length`. With the new code it throws at `rows.length` inside the helper. That is the same outcome at the same point in the sequence, and defending against double release isn't part of this task. The element-nulling stays, rather than simply dropping the array references, so that any other holder of one of these arrays still sees emptied slots as it does now. After `release()`, every field that was nulled before is still null, and nothing else is touched.

No comment becomes false. The note in `update` that person rows have 1, 2 or 4 frames still matches the table. The new table gets a short comment saying it is indexed by `animState`. Callers need no changes. `personFrames`, `bombIcons`, `loadImages`, `release` and `resetAnimation` keep their names and signatures, and the new members are private.

A test should pin down that after `loadImages` the lengths of `personFrames[0]` through `personFrames[7]` are 1, 4, 4, 2, 4, 2, 2, 4 and the outer length is 8. After `release()`, `hookFrames`, `personFrames`, `bombIcons`, `timerIcon` and `railing` should all be null. A check that a previously captured reference to `bombIcons` holds only nulls after release would confirm that the element clearing survives.

@@ -11,6 +11,8 @@
     public static int shopShift;
     public static int pictureShift;
     public static int pointerShift;
+    /** Number of animation frames for each person state, indexed by animState. */
+    private static final int[] PERSON_FRAME_COUNTS = {1, 4, 4, 2, 4, 2, 2, 4};
     private Image[][] hookFrames;
     public Image[][] personFrames;
     public Image[] bombIcons;
@@ -55,16 +57,9 @@
             }
         }
         timerIcon = ImageUtil.loadImage("play/timer.png");
-        personFrames = new Image[8][];
-        personFrames[0] = new Image[1];
-        personFrames[1] = new Image[4];
-        personFrames[2] = new Image[4];
-        personFrames[3] = new Image[2];
-        personFrames[4] = new Image[4];
-        personFrames[5] = new Image[2];
-        personFrames[6] = new Image[2];
-        personFrames[7] = new Image[4];
+        personFrames = new Image[PERSON_FRAME_COUNTS.length][];
         for (int row = 0; row < personFrames.length; row++) {
+            personFrames[row] = new Image[PERSON_FRAME_COUNTS[row]];
             for (int col = 0; col < personFrames[row].length; col++) {
                 personFrames[row][col] = ImageUtil.loadImage("people/" + row + "/" + col + ".png");
             }
@@ -200,36 +195,28 @@
     }
 
     public final void release() {
-        for (int row = 0; row < hookFrames.length; row++) {
-            for (int col = 0; col < hookFrames[row].length; col++) {
-                if (hookFrames[row][col] != null) {
-                    hookFrames[row][col] = null;
-                }
-            }
-        }
+        clearImages(hookFrames);
         hookFrames = null;
 
-        for (int row = 0; row < personFrames.length; row++) {
-            for (int col = 0; col < personFrames[row].length; col++) {
-                if (personFrames[row][col] != null) {
-                    personFrames[row][col] = null;
-                }
-            }
-        }
+        clearImages(personFrames);
         personFrames = null;
 
-        for (int idx = 0; idx < bombIcons.length; idx++) {
-            if (bombIcons[idx] != null) {
-                bombIcons[idx] = null;
-            }
-        }
+        clearImages(bombIcons);
         bombIcons = null;
 
-        if (timerIcon != null) {
-            timerIcon = null;
-        }
-        if (railing != null) {
-            railing = null;
+        timerIcon = null;
+        railing = null;
+    }
+
+    private static void clearImages(Image[][] rows) {
+        for (int row = 0; row < rows.length; row++) {
+            clearImages(rows[row]);
+        }
+    }
+
+    private static void clearImages(Image[] images) {
+        for (int idx = 0; idx < images.length; idx++) {
+            images[idx] = null;
         }
     }
 }
